The leave list shows a day count for each record, but the adapter cannot say how many days the records come to altogether. A leave history screen should be able to get that total, including half days, without adding up the records itself. One unusable day count must not spoil the total.

The adapter binds one row per leave record, and the day count is one of the values each row shows. The only figure it gives about the list as a whole is `getItemCount`, which returns `leaves.size()`. That is a number of records, not of days: two records of "3" and "1.5" days give 2, and nothing here gives 4.5. The leave history activity builds this adapter from its own list, so today it would have to walk that list and interpret the counts itself.

I put the sum in the adapter as `getTotalDays`, next to `getItemCount`, because both describe the same shared list. I considered accumulating the total while rows are bound, but a RecyclerView binds only the rows it needs and binds recycled ones again, so such a sum would depend on scrolling. Storing a total at construction is no better: the list is held by reference and can change later. Reading it on each call costs one pass and is always current, even before the adapter is notified. The header comment says that changes appear only after notification, so it needs a sentence to set this apart.

The day count is probably text, so I pass it through `String.valueOf` and parse it as a `double`, which keeps half days. With "3" and "1.5" the new method returns 4.5; an empty list returns 0.0. A null count becomes the text "null", which fails to parse just as "" does. I catch that failure inside the loop, print it and go on, so "2", "" and "1" give 3.0. The price is that the total can be too low when a record is bad, so the method's comment says so.

Tests should pin down whole and half days, the empty list, a null or blank count between two good ones, and a record added to the list after construction showing up in the next call without any notification. Whether the server ever sends counts with a unit, such as "2 days", still has to be checked, since those would count as nothing.

@@ -4,6 +4,7 @@
  * onCreateViewHolder delegates to createRowHolder, which inflates the row and finds its text views
  * once. onBindViewHolder casts the generic holder back to LeaveViewHolder before bindRow fills it.
  * The list is held by reference, so changes to it appear only after the adapter is notified.
+ * getTotalDays reads the list on every call, so its result is current without a notification.
  */
 package com.evrara.adapters;
 
@@ -36,6 +37,27 @@
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return leaves.size();
+    }
+
+    // Adds up the day counts of all records in the list, half days included. A count that is
+    // missing or not a number adds nothing, so the total is too low when such a record exists.
+    public double getTotalDays() {
+
+        double total = 0;
+
+        for (Leave leave : leaves) {
+
+            try {
+
+                total += Double.parseDouble(String.valueOf(leave.getDays()));
+
+            } catch (NumberFormatException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return total;
     }
 
     public LeaveViewHolder createRowHolder(ViewGroup parent, int viewType) {
